The outline of the rounded bump is cut in half at its highest point, because part of the stroke falls above the view's top edge. The outline should keep its full thickness all the way round and still join the divider lines on both sides without a gap, so the card border looks even.

onDraw places the circle's centre at circleRadius and uses circleRadius for both the fill and the stroke. A stroke is painted half on each side of its path, so the path touches y = 0 at the top and the outer half of the line lands at negative y. Parents normally clip children to their bounds, so that half is lost and the outline looks thinner at its crown than on its flanks.

I want the stroke's outer edge, not its path, to sit on circleRadius, so the drawn radius becomes circleRadius minus half of strokeWidth. Moving the centre down would also clear the edge, but it would shift the arc against the card line at topOffset. Turning off clipping would depend on the parent. I give the fill the same reduced radius, so it still ends under the middle of the stroke as it does today.

The dividers have to follow. They stop at cx minus and plus circleRadius, which is the circle's widest reach, although they lie at centerY, slightly above its centre. Today the outer half of the stroke covers that difference; once the circle shrinks, a sliver can open. I therefore end each divider where the outline crosses centerY, using half the chord at that height. The square root needs the outline radius to be at least the distance from centerY to the circle's centre, which holds comfortably for a bump of these proportions. A view narrower than the circle still puts the divider ends outside its bounds, as now.

Take circleRadius 78, topOffset 69, strokeWidth 2 and a width of 300. Today the stroke at the top covers y from -1 to 1 and the dividers end at x = 72 and 228. With the new geometry the radius is 77, the stroke covers 0 to 2, and the dividers end at about 73.42 and 226.58. Shrinking the circle alone would put its outer edge at about 72.52 on the card line, half a pixel short of the old divider end. A test should pin the radius passed to drawCircle and both divider ends. The visible difference is a bump smaller by half a stroke and slightly longer dividers.

@@ -62,16 +62,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth/2f;
-        canvas.drawCircle(cx, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(cx, circleRadius, circleRadius, strokePaint);
+        // A stroke is painted half on each side of its path, so the path is drawn half a stroke
+        // inside circleRadius. Otherwise the top of the outline would fall above y = 0.
+        float outlineRadius = circleRadius - strokeWidth/2f;
+        canvas.drawCircle(cx, circleRadius, outlineRadius, fillPaint);
+        canvas.drawCircle(cx, circleRadius, outlineRadius, strokePaint);
 
         // Starts at topOffset (23dp) and is painted after the circle, so the rectangle hides the
         // circle's stroke below that line and only the cap above the card edge keeps its outline.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Divider line on both sides of the circle
-        float centerY = topOffset + strokeWidth/2f, side = cx - circleRadius;
-        canvas.drawLine(0, centerY, side, centerY, strokePaint);
-        canvas.drawLine(cx + circleRadius, centerY, measuredWidth, centerY, strokePaint);
+        // Divider line on both sides of the circle. Each ends where the outline crosses centerY,
+        // which is half a chord away from the middle and not the full radius.
+        float centerY = topOffset + strokeWidth/2f;
+        float rise = circleRadius - centerY;
+        float halfChord = (float) Math.sqrt(outlineRadius*outlineRadius - rise*rise);
+        canvas.drawLine(0, centerY, cx - halfChord, centerY, strokePaint);
+        canvas.drawLine(cx + halfChord, centerY, measuredWidth, centerY, strokePaint);
     }
 
     @Override
